Deleting a category on the manage screen only removes it on the server and in the view. The locally drafted category list is left untouched. The next time the screen synchronises, every drafted category is uploaded again as not deleted, so the category just deleted probably comes back.

A successful delete should also drop that category from the local draft, so that a later synchronise no longer uploads it. Nothing else should change:
- the request parameters,
- the stored draft format,
- the reload after syncing,
- what the view is told.

The presenter has two separate ideas of what the category list is. The server holds one. The draft store holds another, which `DraftUtil.getInstance()` reads and writes as a JSON string of `PrivateCatesBean`. `synchronise` reconciles them in one direction. It parses the draft and turns every `CategoriesBean` into a `PrivateCatesData`. Each one gets `setIsDeleted("0")`, a time, a priority and a name. The list is then posted under "data". A non-empty `SynchroniseResult` is written back as the new draft.

`requestDelCategory(id, cate)` talks only to the server. On success it hides progress and calls `getView().onDelCategorySuc(cate)`, and the draft is not touched at all.

That is the weakness. After one successful synchronise, the draft holds exactly the server's categories, including their ids. Now suppose the user deletes one of them. The server forgets it, but the draft still lists it. The activity calls `synchronise()` on its own path, and when it next does, the deleted entry is uploaded with isDeleted "0" and no category id.

From the server's side that probably looks like a fresh category. Its result then lists that category again, the result becomes the draft, and `requestCategoryList` shows the category back on screen. A delete that reported success is silently undone by the next sync.

Here is a concrete case. The draft holds two categories named "Work" and "Notes", and the user deletes "Work", calling `requestDelCategory` with Work's id and "Work".

Today the draft still holds both entries after the delete succeeds, and the next `synchronise` posts a two-element "data" array with both marked "0". With the fix, the success callback rewrites the draft to hold only "Notes". The next upload is then a one-element array with just "Notes".

If the deleted entry was the only one, the draft becomes an object with an empty categories list. The upload is then "[]", which the current code already sends for an empty draft.

There is another fix the code itself suggests. I could keep deleted entries in the draft and upload them with isDeleted "1", since `PrivateCatesData` already carries that flag. That needs a way to mark an entry as deleted inside `CategoriesBean`, which means a new field in the stored draft format. The sync protocol's meaning of "1" for an entry without an id is also unclear.

Removing the entry from the draft keeps the stored format and the upload format exactly as they are. It matches what the server now believes: the category is gone. So I drop the entry rather than flag it.

Matching the entry is the delicate part. `requestDelCategory` is given both the id and `cate`, and `cate` is what the view receives to know which category went away. So it is probably the category's name, and the draft entries expose `getName()`, which `synchronise` already uses.

I match on the name and skip the whole step when `cate` is empty. That way a caller passing nothing never wipes entries with an empty name. That `cate` really is the name still has to be checked against the activity's call. If it turns out to be something else, the draft simply stays unchanged, which is today's behaviour.

Names are probably unique within a user's categories. If two entries did share a name, both would be dropped. That also matches what the server-side list would show after a sync.

The purge also needs to read the draft, parse it and write it back. `synchronise` already does the read inline. Its success callback does the write, after a long hand-rolled conversion from `SynchroniseResult.ListBean` to `CategoriesBean`.

Rather than copy that reading code a second time, I pull the draft handling into a few private helpers:
- `readLocalClasses` returns null for an empty stored string, as the inline code does.
- `saveLocalClasses` serialises with Gson and hands the string to `setLocalPrivateClasses`.
- `toUploadData` builds the upload list.
- `fromSyncResult` builds the stored copy, or returns null for a null or empty result.

With these, the body of `synchronise` shrinks to building params, sending, and deciding whether to save. The delete path reuses the same read and save.

The conversions must keep their exact semantics. `toUploadData` still marks each entry "0" and sends only time, priority and name, with no id. It returns an empty list for a null bean or a null category list, so the "[]" case is preserved.

`fromSyncResult` still copies name, category id, priority and time, in list order. Where the old code tested size greater than zero, it now tests for size zero, so the same results are kept and discarded. The callback saves only when the helper returns a bean. `hideProgress` and the trailing `requestCategoryList()` stay where they are in both callbacks.

In the purge I build a new list of the entries to keep and hand it over with `setCategories`, instead of removing through the list returned by `getCategories`. That avoids depending on whether the parsed list is mutable. I save only when the kept list is shorter than the original, so a delete that matches nothing does not rewrite the draft.

Re-serialising a parsed `PrivateCatesBean` is the same serialisation `synchronise` already performs when it stores a result. The stored JSON keeps its shape, though another writer of the draft could have stored fields the bean does not model; that is probably not the case.

Ordering inside the delete callback matters a little. I drop the draft entry before calling `onDelCategorySuc`. If the activity reacts by synchronising or by reading the draft, it then sees the updated state.

The failure path does not change. A failed delete leaves both the server and the draft as they were and still reports through `onError`. `requestCategoryOrder` does not touch the draft either. Its JSON comes from the caller in a format this class does not parse, so updating priorities locally is left out of this task.

The header comment gets a sentence describing the new delete behaviour. The inline comments that described the draft read and the result storage move with the code they describe. Because of that they keep saying exactly what they said, so none of them becomes false.

A test should pin the following down:
- With a draft of "Work" and "Notes", a successful delete of "Work" leaves a stored draft containing only "Notes", and the following `synchronise` posts a single entry.
- A failed delete leaves the stored string byte for byte unchanged.
- A delete whose name is not in the draft does not write the draft at all.
- An empty draft still uploads "[]".
- An empty sync result still leaves the draft untouched while `requestCategoryList` is still called.

@@ -2,9 +2,11 @@
  * Issues the category screen's network requests and reports each result back to the attached
  * IClassifyManageView. Progress is shown before each request and hidden in every callback.
  * requestCategoryList loads the categories, while requestDelCategory and requestCategoryOrder send
- * a delete or a new order. synchronise first uploads the locally drafted categories and stores the
- * category list the server returns as the new local draft. It then reloads the list through
- * requestCategoryList whether the upload succeeded or failed.
+ * a delete or a new order. A successful delete also drops the deleted category from the local
+ * draft, so that a later synchronise does not upload it again as not deleted. synchronise first
+ * uploads the locally drafted categories and stores the category list the server returns as the
+ * new local draft. It then reloads the list through requestCategoryList whether the upload
+ * succeeded or failed.
  */
 package com.jalrodex.gongwubao.privateaccount.personalwrite.editclassify.classifymanage;
 
@@ -53,6 +55,9 @@
             @Override
             protected void onSuccess(Object response) {
                 hideProgress();
+                // The deleted category leaves the local draft first, otherwise the next synchronise
+                // would upload it again with isDeleted "0".
+                removeLocalCategory(cate);
                 // The view is told which category was deleted using the argument given here, not
                 // anything from the response, which is ignored.
                 getView().onDelCategorySuc(cate);
@@ -92,49 +97,19 @@
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("type", "3");
-        List<PrivateCatesData> privateCatesDatas = new ArrayList<>();
         // Local categories come from the draft store as a JSON string; an empty string leaves
         // localClasses null, and a missing or empty category list uploads "[]".
-        String classesGson = DraftUtil.getInstance().getLocalPrivateClasses();
-        PrivateCatesBean localClasses = null;
-        if (!TextUtils.isEmpty(classesGson)) {
-            localClasses = new Gson().fromJson(classesGson, PrivateCatesBean.class);
-        }
-        if (localClasses != null && localClasses.getCategories() != null && localClasses.getCategories().size() > 0) {
-            for (PrivateCatesBean.CategoriesBean bean : localClasses.getCategories()) {
-                PrivateCatesData privateCatesData = new PrivateCatesData();
-                // Every drafted category is uploaded as not deleted, carrying only its time,
-                // priority and name; no category id is sent.
-                privateCatesData.setIsDeleted("0");
-                privateCatesData.setTime(bean.getTime());
-                privateCatesData.setPriority(bean.getPriority());
-                privateCatesData.setName(bean.getName());
-                privateCatesDatas.add(privateCatesData);
-            }
-        }
-        params.put("data", new Gson().toJson(privateCatesDatas));
+        PrivateCatesBean localClasses = readLocalClasses();
+        params.put("data", new Gson().toJson(toUploadData(localClasses)));
         networkRequest.get("https://app.service.example/private_sync", params, false, new NetworkCallback<SynchroniseResult>() {
             @Override
             protected void onSuccess(SynchroniseResult response) {
                 hideProgress();
                 // Only a non-empty result replaces the local draft; a null or empty list leaves
                 // the stored categories as they were.
-                if (response != null && response.getList() != null && response.getList().size() > 0) {
-                    PrivateCatesBean privateCatesBean = new PrivateCatesBean();
-                    List<PrivateCatesBean.CategoriesBean> categoriesBeanList = new ArrayList<>();
-                    for (int i = 0; i < response.getList().size(); i++) {
-                        SynchroniseResult.ListBean bean = response.getList().get(i);
-                        PrivateCatesBean.CategoriesBean categoriesBean = new PrivateCatesBean.CategoriesBean();
-                        categoriesBean.setName(bean.getName());
-                        // Unlike the upload, the stored copy keeps the server's category id for
-                        // each entry.
-                        categoriesBean.setCategoryId(bean.getCategoryId());
-                        categoriesBean.setPriority(bean.getPriority());
-                        categoriesBean.setTime(bean.getTime());
-                        categoriesBeanList.add(categoriesBean);
-                    }
-                    privateCatesBean.setCategories(categoriesBeanList);
-                    DraftUtil.getInstance().setLocalPrivateClasses(new Gson().toJson(privateCatesBean));
+                PrivateCatesBean privateCatesBean = fromSyncResult(response);
+                if (privateCatesBean != null) {
+                    saveLocalClasses(privateCatesBean);
                 }
                 // The list is reloaded after both success and failure, so the screen always ends
                 // by fetching the server's current categories.
@@ -147,6 +122,79 @@
                 requestCategoryList();
             }
         });
-
+    }
+
+    // Reads the drafted categories from the draft store; an empty stored string gives null.
+    private PrivateCatesBean readLocalClasses() {
+        String classesGson = DraftUtil.getInstance().getLocalPrivateClasses();
+        if (TextUtils.isEmpty(classesGson)) {
+            return null;
+        }
+        return new Gson().fromJson(classesGson, PrivateCatesBean.class);
+    }
+
+    private void saveLocalClasses(PrivateCatesBean privateCatesBean) {
+        DraftUtil.getInstance().setLocalPrivateClasses(new Gson().toJson(privateCatesBean));
+    }
+
+    // Every drafted category is uploaded as not deleted, carrying only its time, priority and
+    // name; no category id is sent. A null draft or category list gives an empty list.
+    private List<PrivateCatesData> toUploadData(PrivateCatesBean localClasses) {
+        List<PrivateCatesData> privateCatesDatas = new ArrayList<>();
+        if (localClasses == null || localClasses.getCategories() == null) {
+            return privateCatesDatas;
+        }
+        for (PrivateCatesBean.CategoriesBean bean : localClasses.getCategories()) {
+            PrivateCatesData privateCatesData = new PrivateCatesData();
+            privateCatesData.setIsDeleted("0");
+            privateCatesData.setTime(bean.getTime());
+            privateCatesData.setPriority(bean.getPriority());
+            privateCatesData.setName(bean.getName());
+            privateCatesDatas.add(privateCatesData);
+        }
+        return privateCatesDatas;
+    }
+
+    // Unlike the upload, the stored copy keeps the server's category id for each entry. A null
+    // or empty result gives null, so the caller leaves the stored categories as they were.
+    private PrivateCatesBean fromSyncResult(SynchroniseResult response) {
+        if (response == null || response.getList() == null || response.getList().size() == 0) {
+            return null;
+        }
+        List<PrivateCatesBean.CategoriesBean> categoriesBeanList = new ArrayList<>();
+        for (int i = 0; i < response.getList().size(); i++) {
+            SynchroniseResult.ListBean bean = response.getList().get(i);
+            PrivateCatesBean.CategoriesBean categoriesBean = new PrivateCatesBean.CategoriesBean();
+            categoriesBean.setName(bean.getName());
+            categoriesBean.setCategoryId(bean.getCategoryId());
+            categoriesBean.setPriority(bean.getPriority());
+            categoriesBean.setTime(bean.getTime());
+            categoriesBeanList.add(categoriesBean);
+        }
+        PrivateCatesBean privateCatesBean = new PrivateCatesBean();
+        privateCatesBean.setCategories(categoriesBeanList);
+        return privateCatesBean;
+    }
+
+    // Drops every drafted category with the deleted name. The draft is only written back when
+    // something was actually removed.
+    private void removeLocalCategory(String cate) {
+        if (TextUtils.isEmpty(cate)) {
+            return;
+        }
+        PrivateCatesBean localClasses = readLocalClasses();
+        if (localClasses == null || localClasses.getCategories() == null) {
+            return;
+        }
+        List<PrivateCatesBean.CategoriesBean> remaining = new ArrayList<>();
+        for (PrivateCatesBean.CategoriesBean bean : localClasses.getCategories()) {
+            if (!cate.equals(bean.getName())) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.size() != localClasses.getCategories().size()) {
+            localClasses.setCategories(remaining);
+            saveLocalClasses(localClasses);
+        }
     }
 }
